When one track group holds several tracks, each one becomes its own entry with the group's index, not the track's. If those tracks also share a label, the audio, video or subtitle list shows entries that look the same and select the same thing. Some screens would rather show each such choice once.

I want an opt-in way to collapse these duplicates. An entry should be dropped when an earlier entry for the same renderer already has the same group index and label. The behaviour existing screens get today must stay the default.

Today c() walks every renderer, every group below groupArray.e and every track below group.e. For each track it builds an AudioTrackItem from the group index i, the groupArray, the renderer and a label. For renderer types 1 and 3 the label is format.E, and for type 2 it is String.valueOf(format.i). The comment above the walk already says the weak point: the item stores i, not the track index. So two tracks of one group give items with the same index. If they also carry the same label, the two items agree in all four constructor arguments. A picker built from the list cannot tell them apart, and choosing either one probably selects the same thing.

The fix belongs in the loader, because it is the only place that sees the tracks before they turn into items. The activity's lists are plain ArrayLists of AudioTrackItem. I do not want to rely on AudioTrackItem exposing its label or defining equality, since that is probably not something I can count on. Instead I keep a local set of keys while walking. Each key is the list of renderer, group index and label. A track is skipped when its key is already in the set. Equality on lists that Arrays.asList makes handles a null element. So a null format.E compares equal to another null, and it never collides with a literal label text. Building a joined string key would have that collision problem, so I avoid it. The set is declared as Set<List<?>>, though the list built from two Integers and a String would also fit a List<Object> without a type witness.

The set is created fresh on each call, inside the trackInfo != null branch. That matches the way each call already swaps in new lists, so nothing carries over between calls. Keying by renderer rather than by target list is enough. The target list follows from host.player.y(renderer), so one renderer always feeds one list. Two renderers of the same type keep their own entries, even when group index and label coincide, which is right because they really are different choices.

To check the label before creating the item, the switch now only picks target and label. The item is built once after the switch. The cea-608 check and the default branch still continue past the track before any key is recorded. So a dropped caption track never blocks a later track. The off entry with index -1 is still put at position 0 only when categoryChannels is non-empty after the walk. Collapsing never empties a list that had entries, because the first track of each key always stays.

I make this opt-in because the task wants existing screens unchanged. The one-argument constructor now delegates with collapseDuplicates set to false. Both activities call new ExoMobileTrackLoader(this), so they keep exactly the lists they get today, in the same order. A screen that wants the collapsed view passes true to the new two-argument constructor. I considered making collapse the default. That would change what both activities show without either of them asking, and the task rules that out.

Example: a text renderer at index 2 has one group at index 0 with two tracks. Neither is application/cea-608, and both have format.E equal to "en". With the flag off, categoryChannels ends as the off entry followed by two items (0, group, 2, "en"). That is the same as now. With the flag on, it ends as the off entry and one such item. Second example: a video group at index 1 of renderer 0 whose two tracks have different format.i values, say 500 and 900. The keys differ, so both items stay in searchResults in either mode.

Besides the switch, the constructors and the imports for Arrays, HashSet, List and Set change. I also update the comment over the walk and the class javadoc, so they describe when tracks get collapsed. The file header still holds as written, since the swap of lists and the null trackInfo case are untouched. The label for case 1 and 3 is probably a String, since it is passed as the same argument that String.valueOf fills for case 2. The shared local variable relies on that, and it still has to be checked against the field's type.

A test should pin down three things. With the one-argument constructor, two same-labelled tracks of one group still give two items. With the flag on, they give one, and the off entry is still at position 0. Tracks in different groups, or on different renderers, with the same label are never merged. A case with null format.E on two tracks of one group should also show that they collapse when the flag is on.

@@ -11,16 +11,31 @@
 import com.selvato.worlditv.ExoMobileChannelsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Video listener for mobile: rebuilds the audio, video and text track lists
- * from the current track selection.
+ * from the current track selection. Optionally collapses tracks that would give
+ * indistinguishable entries.
  */
 public final class ExoMobileTrackLoader implements a4.h_2 {
     private final ExoMobileChannelsActivity activity;
+    private final boolean collapseDuplicates;
 
-    public ExoMobileTrackLoader(ExoMobileChannelsActivity activity){this.activity=activity;}
+    public ExoMobileTrackLoader(ExoMobileChannelsActivity activity){this(activity,false);}
+
+    /**
+     * @param collapseDuplicates when true, a track whose renderer, group index and label match an
+     *        entry already listed is left out
+     */
+    public ExoMobileTrackLoader(ExoMobileChannelsActivity activity,boolean collapseDuplicates){
+        this.activity=activity;
+        this.collapseDuplicates=collapseDuplicates;
+    }
 
     @Override public void B(int w,int h){}
     @Override public void b(int w,int h,int r,float p){}
@@ -37,7 +52,9 @@
         if (trackInfo != null) {
             // The nested walk covers renderers below trackInfo.a, groups below groupArray.e and
             // tracks below group.e. Each item stores the group index i and not the track index, so
-            // two tracks of one group give items with the same index.
+            // two tracks of one group give items with the same index. With collapseDuplicates,
+            // only the first track per renderer, group index and label is kept.
+            Set<List<?>> seen = new HashSet<>();
             for (int renderer = 0; renderer < trackInfo.a; renderer++) {
                 f3.z_2 groupArray = trackInfo.c[renderer];
                 for (int i = 0; i < groupArray.e; i++) {
@@ -45,16 +62,16 @@
                     for (int track = 0; track < group.e; track++) {
                         h2.x format = group.f[track];
                         ArrayList<AudioTrackItem> target;
-                        AudioTrackItem item;
+                        String label;
                         // renderer type: 1 audio, 2 video, 3 text
                         switch (host.player.y(renderer)) {
                             case 1:
                                 target = host.allChannels;
-                                item = new AudioTrackItem(i, groupArray, renderer, format.E);
+                                label = format.E;
                                 break;
                             case 2:
                                 target = host.searchResults;
-                                item = new AudioTrackItem(i, groupArray, renderer, String.valueOf(format.i));
+                                label = String.valueOf(format.i);
                                 break;
                             case 3:
                                 // A text track whose m field equals application/cea-608 is left
@@ -64,13 +81,18 @@
                                     continue;
                                 } else {
                                     target = host.categoryChannels;
-                                    item = new AudioTrackItem(i, groupArray, renderer, format.E);
+                                    label = format.E;
                                 }
                                 break;
                             default:
                                 continue;
                         }
-                        target.add(item);
+                        // A track matching an earlier one in renderer, group index and label would
+                        // give an item that cannot be told apart; skip it when collapsing.
+                        if (collapseDuplicates && !seen.add(Arrays.asList(renderer, i, label))) {
+                            continue;
+                        }
+                        target.add(new AudioTrackItem(i, groupArray, renderer, label));
                     }
                 }
             }
